The guide reloads its cards whenever a sync finishes, even if an earlier load is still running. The two loads then race: a slow older one can replace fresher cards with outdated ones, and the loading state clears while the newer load is still working. Only the most recently requested load should decide the cards shown, the loading state and the live Q&A follow-up. An overtaken load should publish nothing further.

loadCards launches a fresh coroutine on uiScope every time and keeps no hold on it. Each coroutine sets loading to true, fetches with GuideCardsManager.getCards() on Dispatchers.IO, publishes into cards, sets loading to false and then, if live_qa is enabled, calls checkLiveQA. Nothing links one run to the next. GuideFragment calls loadCards directly and also when SyncService.MSG_SYNC_DONE arrives, so a second run can easily start while the first is still waiting. The last run to finish wins, which is not necessarily the last one requested.

Take a first call whose fetch, started before the sync lands, returns list A slowly, and a second call after the sync whose fetch returns list B quickly. Today cards becomes B and then A, so the user ends up on pre-sync content until something triggers another load. If the first fetch finishes first instead, cards becomes A and loading goes to false while the second fetch is still running, so the indicator claims the work is done too early. With the new behaviour both orders end the same way: A is never published once the second call has been made, cards goes to B, and loading stays true until B is in place.

I want to remember the Job of the current load and cancel it before launching the next. Checking a request counter after each suspension would also work, but it has to be repeated before every publish, and the Q&A step would need it too. Cancellation covers the whole chain, because checkLiveQA is a suspend call inside the same coroutine. That step probably writes its card back into the published list after a network wait, so an overtaken run could otherwise put an old card among new ones. Ignoring a new request while one is running is simpler still, but wrong here: the request that follows a sync is the one that carries the fresh data.

Cancelling does not interrupt a blocking getCards() already running on the IO dispatcher; it finishes in the background, and withContext then throws a CancellationException instead of handing back its result. The old run therefore reaches neither cards.set nor loading.set(false). That is also why I am not moving the reset into a finally block: the cancelled run would clear the flag while its successor is still loading. The new run sets loading to true itself, so the flag cannot get stuck through the handover. One visible consequence is that an overtaken first load no longer shows its cards briefly before the newer ones arrive. Cancelling a finished job does nothing, so loads that do not overlap behave as before. The job field needs no locking as long as loadCards is called on the main thread, which is probably the case for both calls in the fragment.

A test should hold the first fetch open, call loadCards again, let the second finish and then release the first, asserting that cards still holds the second list. The opposite order should assert that loading remains true until the second fetch completes. Whether GuideCardsManager and the dispatchers can be substituted easily in a test still has to be checked.

@@ -21,6 +21,7 @@
 import com.pelnenix.bearing.net.httpclient.CompassHttpClient
 import com.pelnenix.bearing.net.httpclient.JsonHttpResult
 import com.pelnenix.util.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -30,6 +31,9 @@
     val loading = ObservableBoolean()
     val cards: ObservableField<MutableList<GuideCard>> = ObservableField()
     val cardChangedPositions: ObservableField<Set<Int>> = ObservableField()
+
+    // The most recently requested load, including its Q&A check; null until the first request.
+    private var loadJob: Job? = null
 
     /**
      * Linear search by card id that returns the first match's index, or -1 when the list is unset
@@ -50,17 +54,24 @@
 
     private fun getCardIndex(card: GuideCard): Int = getCardIndex(card.id)
 
+    /**
+     * Loads the cards anew. A load that is still running is cancelled first, so an older result
+     * that arrives late can neither replace newer cards nor clear the loading state early.
+     */
     fun loadCards() {
-        uiScope.launch() {
+        loadJob?.cancel()
+        loadJob = uiScope.launch() {
             loading.set(true)
             cards.set(withContext(Dispatchers.IO) {
                 GuideCardsManager.getCards()
             })
 
+            // Not in a finally block: a cancelled load must leave the loading state to the load
+            // that replaced it.
             loading.set(false)
 
             // The Q&A check starts only after loading is cleared, so the loading state never waits
-            // on this extra network call.
+            // on this extra network call. It runs in the same job, so a newer load cancels it too.
             if (ApplicationSettings.isFeatureEnabled("live_qa")) {
                 checkLiveQA()
             }
